On the first password-recovery screen, the 60-second resend countdown is lost whenever the activity is recreated, for example on rotation or when the process is restored after being in the background. The new instance shows the code button enabled at once, so the user can request another SMS code seconds after the previous one. The countdown should survive recreation: the button should stay disabled and keep counting down from the time actually left, and become available again when the original 60 seconds are up. If the countdown has already run out, the button should simply be available.

Today the countdown lives only in memory. In `prepareView` a single `CountDownTimer` of 60*1000 ms with a 1000 ms tick is built. The success branch of `getSMSCode` calls `countDownTimer.start()`. Before the request goes out, `sendCheckCode` disables `btn_code` and marks it selected. From then on, apart from the failure callback, only the timer's `onFinish` re-enables the button and restores the text "获取验证码". Nothing records when the countdown started or when it should end, and the activity does not override `onSaveInstanceState`.

That matters as soon as Android recreates the activity. `onDestroy` cancels the timer, which is right for the dying instance. The new instance then runs `onCreate` from scratch. `prepareView` builds a fresh timer that is never started, and the button keeps whatever enabled state and text the layout gives it. So a rotation five seconds after a successful request leaves the button tappable, and a tap calls `getSMSCode(mobile, "0", ...)` again. The rate limit that the countdown exists to enforce disappears, and the user can trigger several SMS messages in a row just by turning the phone.

The fix has to remember when the countdown ends and rebuild it in the new instance. I store an absolute deadline in a new `countdownDeadline` field, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic since boot and does not move when the user changes the wall clock. `System.currentTimeMillis()` would be wrong for exactly that reason. Saving the remaining milliseconds instead would also be wrong: it would freeze the countdown while the activity sits in the background, and after a process restore the user would wait longer than 60 seconds. A saved instance state does not outlive a reboot, so the boot-relative clock is always comparable with the stored value when it comes back.

The timer also cannot stay a fixed 60-second object built once in `prepareView`. A restored countdown needs an arbitrary length, and `CountDownTimer` takes its duration in the constructor. I move the construction into a helper, `startCountdown(long millis)`. It cancels any previous timer, sets the deadline, disables and selects the button, builds a timer of `millis` with the same 1000 ms tick, and starts it. `onTick` sets the same "重新发送(...)" text with the same integer division. `onFinish` still re-enables the button, clears the selection and restores "获取验证码", and it also resets `countdownDeadline` to 0 so that a finished countdown is not saved again. The success callback in `sendCheckCode` calls `startCountdown(CODE_COUNTDOWN_MILLIS)` with the constant set to 60*1000. That keeps the normal flow at exactly the same 60 seconds and labels.

Disabling and selecting the button inside `startCountdown` repeats what `sendCheckCode` already did in the normal path. It is needed on restore, though, because there the button starts out enabled from the layout. Keeping both steps in one place means a restored countdown looks exactly like a fresh one.

For restoring, `onCreate` calls a new `restoreCountdown(savedInstanceState)` after `prepareView`, because the button has to be found first. On a first launch the bundle is null and nothing happens. With a bundle, it reads the long under a new key. If the value is not positive, or the deadline has already passed, it leaves the button as the layout made it, which is the available state. Otherwise it starts a countdown for the difference. Recomputing the deadline as now plus remaining gives the same deadline again, so repeated rotations do not stretch the wait.

The new `onSaveInstanceState` calls super first, as the platform requires, so the `EditText` state and the rest are kept. It writes the deadline only while it is positive. A run that finished, or never started, leaves the key absent, and the restore path then falls back to 0 and does nothing.

Here is an example with values. Suppose the request succeeds at elapsedRealtime 100000 ms, so the deadline is 160000. At 125600 the user rotates the phone. Under the present lines, the new instance shows an enabled button right away, and a tap sends a second code. Under the new lines, the saved deadline is 160000 and the remaining time is 34400 ms. A timer of 34400 ms starts, its first tick shows "重新发送(34)", and the button turns back on at about 160000, the same moment it would have without the rotation.

A second example: the user leaves the screen at 110000 and the process is killed. They come back at 175000. The restored deadline of 160000 is already in the past, so remaining is negative and no timer starts. The button is available, which matches what an uninterrupted countdown would show by then.

A short remainder also needs a look. `CountDownTimer` handles a remainder below one tick by waiting and then calling `onFinish` without a visible tick. A restore with, say, 400 ms left therefore shows the button disabled for a moment and then re-enables it cleanly. I see no need for special handling.

`onDestroy` keeps cancelling the timer, and its comment stays accurate. `countdownDeadline` is deliberately not cleared there. The platform saves the instance state before destruction in the recreation case, so the value has already been written by then. Clearing it would gain nothing.

One gap remains on purpose. A rotation while the SMS request is still in flight is not covered. The listener belongs to the old instance, so the new instance never learns the request succeeded and shows an enabled button. Fixing that would mean moving the request out of the activity, which is a different change. The common case, a rotation during the minute-long wait, is fully handled. I also update the header comment to say the countdown survives recreation, since that is now part of this screen's contract.

Nothing outside this class changes. The login screen still starts this activity with the "mobile" extra. The labels, the 60-second length, the failure path that re-enables the button immediately, and the result handling for the next step all stay the same. The only new import is `android.os.SystemClock`, and the new key is private to this screen's saved state.

A test should pin three things down. First, after a successful request and an activity recreation, `btn_code` is disabled and selected, and shows a label whose seconds match the time actually left. Second, once the clock passes the original deadline, the button is enabled again with "获取验证码". Third, a bundle whose deadline lies in the past, or that lacks the key, gives an enabled button and starts no timer. The normal flow with no recreation should still show 59 or 60 on the first tick and re-enable after 60 seconds.

@@ -4,12 +4,15 @@
  * that relabels the button each second and re-enables it at the end. The next button checks that a
  * four-character code was entered and opens AccountForgetPswNextActivity with the mobile number
  * and code. When that screen returns RESULT_OK, this one returns RESULT_OK and closes too.
+ * The countdown survives recreation of the activity: its end time is kept in the saved state and
+ * the remaining time is counted down again in the new instance.
  */
 package com.lantebex.yssh.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +32,10 @@
     private String mobile;
     private static final int INTENT_REGNEXT = 1;
     private CountDownTimer countDownTimer;
+    private static final long CODE_COUNTDOWN_MILLIS = 60*1000;
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    // End of the running countdown in SystemClock.elapsedRealtime() terms, 0 when none is running.
+    private long countdownDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +43,7 @@
         setContentView(R.layout.account_forget_psw_activity);
         initData();
         prepareView();
+        restoreCountdown(savedInstanceState);
     }
 
     private void initData() {
@@ -57,9 +65,18 @@
         btn_code.setOnClickListener(this);
         tv_mobile=(TextView)findViewById(R.id.tv_mobile);
         edit_code=(EditText)findViewById(R.id.edit_code);
-        // The timer lasts 60000 ms and ticks every 1000 ms. The label uses integer division, so
-        // 59400 ms left shows as 59.
-        countDownTimer=new CountDownTimer(60*1000, 1000) {
+    }
+
+    private void startCountdown(long millis){
+        if(countDownTimer!=null){
+            countDownTimer.cancel();
+        }
+        countdownDeadline=SystemClock.elapsedRealtime()+millis;
+        btn_code.setEnabled(false);
+        btn_code.setSelected(true);
+        // The timer ticks every 1000 ms. The label uses integer division, so 59400 ms left shows
+        // as 59.
+        countDownTimer=new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
                 btn_code.setText("重新发送("+l/1000+")");
@@ -67,11 +84,29 @@
 
             @Override
             public void onFinish() {
+                countdownDeadline=0;
                 btn_code.setEnabled(true);
                 btn_code.setSelected(false);
                 btn_code.setText("获取验证码");
             }
         };
+        countDownTimer.start();
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        long deadline=savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE,0);
+        if(deadline<=0){
+            return;
+        }
+        // Only the time that is really left is counted down again; an expired countdown leaves
+        // the button available.
+        long remaining=deadline-SystemClock.elapsedRealtime();
+        if(remaining>0){
+            startCountdown(remaining);
+        }
     }
 
 
@@ -93,7 +128,7 @@
                 hideLoading();
                 // After success the button stays disabled; only the timer's onFinish turns it back
                 // on, about 60 seconds later.
-                countDownTimer.start();
+                startCountdown(CODE_COUNTDOWN_MILLIS);
             }
 
             @Override
@@ -137,6 +172,15 @@
                 break;
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime is not affected by clock changes and keeps running while the activity
+        // is gone, so the restored countdown ends when the original one would have.
+        if(countdownDeadline>0){
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
 @Override
 protected void onDestroy() {
     super.onDestroy();
